Progress reporting in PicAndRecordLayout is unreliable around its edges. onConfirm can reach the listener twice for one recording, or arrive after stop(). Calling stop() and then start() can leave the control believing that nothing is running, so a further start() restarts the elapsed time. Changing the device clock also shifts the recorded seconds.

A recording that fills the bar should confirm exactly once, and nothing should be reported after stop() is called on the main thread. A quick restart must behave like a first start, and elapsed time must ignore clock changes. onProgress should arrive on the main thread, at today's 200 ms pace.

The progress part of this class is a worker thread that shares plain flags with the main thread. start() sets running and keepRunning, records startTime and launches a Thread. That thread loops while keepRunning is true, computes currentTime, posts a bar update and calls onProgress, then sleeps for 200 ms. stop() clears keepRunning and interrupts the thread. The individual steps are reasonable, but the flags belong to the view and not to one recording, so two recordings, or the worker and the main thread, can read each other's state.

The clearest fault is the double confirm. The posted runnable does not know whether its own pass filled the bar. It only checks completed at the moment it runs. Take maxTime = 10 and a main thread that stalls briefly near the end. The pass at about 9.8 seconds posts a runnable with progress 90, and the pass at about 10 seconds sets completed and posts another with progress 100. When the main thread recovers, both runnables see completed as true, and both call listener?.onConfirm().

A second fault concerns stop(). If the worker has already set completed and posted its runnable, a stop() on the main thread clears keepRunning and interrupts the worker, but it does not withdraw the runnable. The listener then receives onConfirm after it has asked for the recording to end. A related interleaving exists on release. The release branch may find completed still false and call onConfirm itself, while the worker is in the middle of the pass that sets completed and posts a second onConfirm.

The third fault is the restart. Suppose stop() is followed at once by start(). The guard lets start() through because keepRunning is false, and start() sets both flags to true and launches a new thread. The old thread then reaches its finally block and sets running to false, although the new thread is alive. A later start() during that recording passes the guard, overwrites startTime and replaces the thread, so the elapsed seconds fall back to 0. The guard exists to prevent exactly that.

I considered keeping the thread and giving each recording its own state object, with its own running and completed flags. That would repair the restart and the stale completed check. However, it would still need a check in every posted runnable to cover stop(), and the release branch would still race with the last pass. The work in each pass is one subtraction, two divisions, one multiplication and a bar update that has to happen on the main thread anyway. There is nothing here that needs a worker.

So I prefer to drive progress from a Handler on the main looper, with one Runnable that schedules its successor. When start() and stop() are called on the main thread, a tick, a touch and a stop() can only run one after another. keepRunning, progressThread and stopProgressThread() then have no purpose. running alone says whether a recording is active, and stopping means clearing running and removing the pending callback.

With this scheme, the stalled case gives a different result. Only one tick is ever pending, so a main thread that is busy from 9.7 to 10.3 seconds leaves a single late tick. That tick computes currentTime as 10 and progress as 100, ends the recording, sets completed and calls onConfirm once. A release handled before that tick takes the confirm branch itself, and if the listener answers by calling stop(), the pending tick is removed. A release handled after it finds completed true and stays silent.

The order inside the tick matters. The next tick must be scheduled before onProgress is called. If the listener calls stop() from inside onProgress, the removal then finds the scheduled tick and cancels it. If the listener calls stop() and then start(), the old tick is removed and one new one is posted, so two chains never run side by side. Scheduling after the callback would need an additional check, and even that check would be fooled by the restart.

start() should post the first tick and not run it directly. Today the first onProgress comes from another thread, so a caller does not expect it to run synchronously inside its own start() call. Posting keeps it asynchronous. One consequence is that currentTime would still hold the previous recording's value until that tick runs, so start() should set it to 0 itself. It should also remove any leftover tick before posting. Checking running at the top of the tick covers a stop() that arrives from some other thread while a tick is already due.

Elapsed time currently comes from System.currentTimeMillis(), which follows the device clock. If the clock is set back by 60 seconds when 5 seconds have been recorded, the present subtraction yields -55. In timed mode the bar would then need another minute to fill. SystemClock.elapsedRealtime() is monotonic and also counts time spent asleep, so the same recording still reads 5. Both the value stored in start() and the one read in the tick have to change together, because the two clocks have unrelated origins.

A few existing behaviours should survive. The pass that fills the bar skips onProgress, and it should continue to do so. An exception thrown by onProgress is caught by the worker today, printed, and ends the progress, after which start() works again. On the main thread the same exception would crash the application, so I want to catch it around that call, print it and cancel the ticks. onConfirm already runs on the main thread without such a catch, and I leave it that way.

One value deserves a limit. A main thread blocked for more than a second can skip whole seconds, so with maxTime = 10 a tick could find currentTime at 11 and compute 110. Capping progress at 100 keeps the bar in its range and does not affect when the recording ends, since the condition is still progress >= 100f. At exactly 10 seconds the result is 100, as now.

The change that callers notice is the thread on which onProgress arrives. PicAndCameraActivity passes an anonymous RecordListener to bindListener and calls start() and stop() on the layout. Its onProgress probably updates the interface, which is safer on the main thread. It still has to be checked that it does no slow work there, because such work would now hold up the interface. The comment on onProgress in the interface should state the thread, and the comments that speak of a progress thread have to be corrected too.

Tests can control the main looper and advance its clock. With timed mode and maxTime = 10, they should show onProgress values from 0 to 9, exactly one onConfirm when the bar fills, and no onProgress from that last tick. Calling stop() with a tick pending should produce no further callbacks. Calling stop(), then start(), then start() again should leave the elapsed time of the second recording untouched. A listener that calls stop() from onProgress, and one that throws from it, should each end the ticks and still allow a later start().

@@ -1,19 +1,21 @@
 /*
  * Builds a press-and-hold control: a hidden circular progress bar with a round text view centered
  * over it, where touches on the text view drive a short countdown and start()/stop() drive a
- * background progress thread. On press in timed mode a new CountdownTimerHelper starts, and its
- * finish sets countdownFinished and fires onComplete. On release the listener gets onConfirm or
- * onCancel depending on that flag. The worker thread turns elapsed time since startTime into whole
- * seconds every 200 ms and reports it through onProgress. In timed mode with maxTime above zero it
- * also posts progress to the bar and fires onConfirm once the bar is full. The touch handler, the
- * countdown callback and the worker thread all read and write the shared flags countdownFinished,
- * completed, keepRunning and running.
+ * repeating progress tick on the main thread. On press in timed mode a new CountdownTimerHelper
+ * starts, and its finish sets countdownFinished and fires onComplete. On release the listener gets
+ * onConfirm or onCancel depending on that flag. The tick turns elapsed time since startTime into
+ * whole seconds every 200 ms and reports it through onProgress. In timed mode with maxTime above
+ * zero it also moves the bar and fires onConfirm once the bar is full. Ticks run on the main
+ * looper, so they never overlap a touch event or a stop() made on the main thread.
  */
 package com.dalnorel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -40,8 +42,9 @@
     var maxTime = 0
 
     /**
-     * 进度线程是否在运行
-     */
+     * 进度刷新是否在运行
+     */
+    @Volatile
     private var running = false
 
     /**
@@ -50,7 +53,6 @@
     private var timed = false
     private var countdownFinished = false
 
-    @Volatile
     private var completed = false
     private var countdownTimer: CountdownTimerHelper? = null
 
@@ -62,21 +64,35 @@
         private set
 
     /**
-     * 录制开始时间
+     * 录制开始时间（开机时长，不受系统时间调整影响）
      */
     @Volatile
     private var startTime: Long = 0L
 
     /**
-     * 进度线程
-     */
-    private var progressThread: Thread? = null
-
-    /**
-     * 控制线程
-     */
-    @Volatile
-    private var keepRunning = false
+     * 主线程 Handler，进度刷新都在主线程执行
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 进度刷新任务，每次执行时安排下一次
+     */
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            // Ignores a tick that was already due when stop() came from another thread.
+            if (!running) return
+
+            currentTime = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+            if (timed && maxTime > 0 && updateBar()) {
+                // The tick that fills the bar is the last one and skips onProgress.
+                finishProgress()
+                return
+            }
+            // Scheduled before the callback, so a stop() made inside onProgress removes it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
 
     private var listener: RecordListener? = null
 
@@ -125,10 +141,6 @@
             true
         )
         addView(centTv)
-
-        // Because running starts false, the first start() goes ahead even though keepRunning is
-        // already true.
-        keepRunning = true
     }
 
     /**
@@ -164,9 +176,8 @@
                     countdownTimer?.stop()
 
                     if (timed) {
-                        // completed is set by the progress thread when the bar fills; that pass
-                        // has already posted onConfirm, so the release does not report it a second
-                        // time.
+                        // completed is set by the tick that fills the bar; that tick also calls
+                        // onConfirm, so the release does not report it a second time.
                         if (countdownFinished) {
                             // 倒计时已走完：回调确认
                             if (!completed) listener?.onConfirm()
@@ -207,17 +218,42 @@
     }
 
     /**
-     * 停止进度线程
-     */
-    private fun stopProgressThread() {
+     * 取消进度刷新
+     */
+    private fun cancelProgress() {
+        running = false
+        progressHandler.removeCallbacks(progressTick)
+    }
+
+    /**
+     * 更新进度条，返回是否已走满
+     */
+    private fun updateBar(): Boolean {
+        // A blocked main thread can skip whole seconds, so the value is capped at a full bar.
+        val progress = ((currentTime.toFloat() / maxTime) * 100f).coerceAtMost(100f)
+        bgCyclePb.setmCurData(progress)
+        return progress >= 100f
+    }
+
+    /**
+     * 进度走满：结束刷新并回调确认
+     */
+    private fun finishProgress() {
+        cancelProgress()
+        completed = true
+        listener?.onConfirm()
+    }
+
+    /**
+     * 回调当前进度
+     */
+    private fun reportProgress() {
         try {
-            // Interrupting wakes the worker from Thread.sleep with an InterruptedException, which
-            // the worker catches before its finally clears running.
-            progressThread?.interrupt()
+            listener?.onProgress(currentTime)
         } catch (e: Exception) {
+            // A failing listener ends the progress; a later start() works again.
             e.printStackTrace()
-        } finally {
-            progressThread = null
+            cancelProgress()
         }
     }
 
@@ -225,13 +261,12 @@
      * 开始录制
      */
     fun start() {
-        // running is cleared only when the previous thread exits, so keepRunning is checked too and
-        // a start() right after stop() goes on to replace the old thread.
-        if (running && keepRunning) return
+        // stop() and a full bar clear running at once, so only an active recording is skipped here.
+        if (running) return
 
         running = true
-        keepRunning = true
-        startTime = System.currentTimeMillis()
+        currentTime = 0
+        startTime = SystemClock.elapsedRealtime()
 
         if (timed && maxTime > 0) {
             // 倒计时模式：显示进度条
@@ -239,71 +274,28 @@
             bgCyclePb.visibility = View.VISIBLE
         }
 
-        // 停止旧线程
-        if (progressThread != null) {
-            stopProgressThread()
-        }
-
-        // 创建新线程
-        progressThread = Thread {
-            try {
-                while (keepRunning) {
-                    // 更新当前时间
-                    currentTime = ((System.currentTimeMillis() - startTime) / 1000).toInt()
-                    if (timed && maxTime > 0) {
-                        // 倒计时模式：更新进度条
-                        val progress = (currentTime.toFloat() / maxTime) * 100f
-
-                        // At 100 the loop ends after this pass, and the posted runnable then sees
-                        // completed and calls onConfirm.
-                        if (progress >= 100f) {
-                            completed = true
-                            keepRunning = false
-                        }
-                        // 回到主线程更新UI
-                        post {
-                            bgCyclePb.setmCurData(progress)
-                            if (completed) {
-                                listener?.onConfirm()
-                            }
-                        }
-                    }
-                    // The final pass skips onProgress and the sleep; onProgress itself is called
-                    // on the worker thread, not the UI thread.
-                    if (keepRunning) {
-                        listener?.onProgress(currentTime)
-                        Thread.sleep(200) // 每200毫秒更新一次
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // Runs however the loop ends, so a later start() is no longer blocked by the
-                // running check.
-                running = false
-            }
-        }
-        progressThread?.start()
+        // Posted instead of run directly, so the first onProgress does not arrive inside start().
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
     }
 
     /**
      * 停止
      */
     fun stop() {
-        // Clearing the flag lets the loop end after its current pass, and the interrupt in
-        // stopProgressThread cuts short any pending sleep.
-        keepRunning = false
+        // Removes the pending tick, so no onProgress or full-bar onConfirm follows a stop() made on
+        // the main thread.
+        cancelProgress()
         if (timed) {
             bgCyclePb.visibility = View.GONE
         }
-        stopProgressThread()
     }
 
     /**
      * 录制回调
      */
     interface RecordListener {
-        // 进度回调（已录制时间，单位：秒）
+        // 进度回调（已录制时间，单位：秒），在主线程回调，不要执行耗时操作
         fun onProgress(durationMs: Int)
 
         // 完成回调（倒计时模式在倒计时走完时回调）
@@ -316,4 +308,9 @@
         fun onConfirm()
 
     }
+
+    private companion object {
+        // 进度刷新间隔（毫秒）
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
